The tail end of every data transfer in the client is written out again in each method that moves data: close the stream, make the last call on the transfer, swallow an IOException. Uploads and downloads follow different rules on which failures reach the caller, but that difference shows only in where each copy's try begins, so it is easy to break by accident. Have each of the two endings stated once, with its rule spelled out, and used by all uploads, downloads and listings. Callers must notice nothing: same order of calls, same exceptions, same results.

Seven places finish a data transfer by hand. Three of them are uploads: the one that writes lines through `bw`, the one that copies a local file through `bo`, and the one that writes a byte array through `bo`. Four of them read: one into a local file through `bw`, one into a local file through `bo`, one into a byte array, and one that collects lines into `output`. Each repeats the same few lines around `transfer._2_2()`.

The copies look alike but are not all alike, and that is the real trouble. In the uploads the stream is closed before the `try` opens, so an IOException from `bw.close()` or `bo.close()` goes up to the caller, while one from `transfer._2_2()` is swallowed. In the reading methods the close of `ln` or `bi` sits inside the `try` together with `transfer._2_2()`, so an IOException from either is swallowed. Nothing in the code says that this is deliberate.

The difference makes sense. While sending, closing the stream is part of getting the data out, and a failure there can mean that the remote file is short, so the caller has to hear about it. While reading, the loop has already reached the end of the data by the time the stream is closed, and a failure to close says little about what was received. I want that rule written down next to the code that applies it.

So I settle on two private helpers, `finishUpload` and `finishDownload`, each taking the stream to close. The first closes it outside the `try`, the second inside. A single helper with a boolean would save a few lines, but every call would then carry a bare `true` or `false` and the rule would be hidden again behind a flag. Two names make the choice readable at the call itself.

The streams passed in are writers, output streams, readers and input streams, and `java.io.Closeable` is the type they share, so one signature serves each helper. That needs one new import. I leave `flush()` with the uploads. Taking it into the helper would call for a second interface on the parameter or for overloads, and the explicit flush reads well directly after the writing. It also keeps a flush failure exactly where it is raised now, before the stream being written to is closed.

The helpers read the `transfer` field rather than taking it as a parameter, just as the repeated lines do. Passing it would only add an argument that is the same at every call. As for the throws clauses, `finishUpload` declares IOException because the close may raise it, and both declare CodeException. I infer only that `_2_2` can raise IOException, since the present code catches it; whether it also declares CodeException should be checked, but declaring it is harmless either way, and the catch blocks stay limited to IOException as they are today.

Take an upload of a byte array holding 1, 2, 3. Under the present lines `bo.write` receives three bytes from offset 0, then come `bo.flush()`, `bo.close()` and `transfer._2_2()`, after which the mask array is built. Under the new lines the write and the flush are untouched, and `finishUpload(bo)` performs the close and then `transfer._2_2()`. If that last call throws an IOException, both forms ignore it and go on to the masks. If `bo.close()` throws one instead, both forms pass it to the caller and never reach `transfer._2_2()`.

Now take a listing that yields the two lines "a" and "b", with `stop` false. Both lines land in `output`, `readLine()` returns null, and the present code closes `ln` and calls `transfer._2_2()`. `finishDownload(ln)` does the same two things in the same order. Suppose that `ln.close()` throws an IOException: today the catch swallows it and `transfer._2_2()` is skipped, and the helper does just that too, with "a" and "b" still in `output`.

That skipped call is an oddity, and I am tempted to make the helper reach `transfer._2_2()` even after a failed close. I leave it alone. It would change what happens on a failing connection, and this work is meant to change nothing that can be noticed. I state the behaviour in the comment on `finishDownload`, so that whoever wants it different later has one place to look at instead of four.

The byte array download and the listing need some care, because both can leave their loop through `break reading` when `stop` is true. That jump goes past the closing lines and leaves the streams open. The call to `finishDownload` therefore has to stand exactly where the `try` stands now, after the loop but inside the labelled block. Were it to slip below the block's closing bracket, the stream would be closed on the early exit as well, and that is a different behaviour.

I keep the reply checks out of this. The masks that follow several of these endings look repetitive too, but they belong to the conversation over `connection`, not to shutting down the data stream, and each check keeps its own expected values. Folding them in would mix two concerns in one helper. The local files are also left as they are: `bw.close()` and `bo.close()` before the download endings still pass their failures on, which is right, since a local file that cannot be completed is a failed download.

A test should pin the rule rather than the helpers. With a stand-in transfer whose output stream throws on close, an upload must raise that IOException; with one whose `_2_2` throws, the upload must carry on to its reply check. On the reading side, an input stream that throws on close must still give the full content, with `_2_2` not called. A plain run in each direction should show the stream closed before `_2_2`, and that `_2_2` is called once. Those cases hold for the present lines as well, so they can be written first and kept unchanged.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -204,10 +205,34 @@
     }
     ln.close();
     bw.flush();
-    bw.close();
+    finishUpload(bw);
+  }
+  /**
+   * Closes the stream an upload was written to, then makes the final call
+   * on the transfer. A failure to close the stream is passed on, because
+   * data may not have been sent; a failure of the final call is ignored.
+   * @param sink the stream or writer the data was written to
+   */
+  private void finishUpload(Closeable sink) throws IOException, CodeException
+  {
+    sink.close();
     try {
       transfer._2_2();
-    } catch (IOException e) {
+    } catch (IOException ioe) {
+    }
+  }
+  /**
+   * Closes the stream a download or listing was read from, then makes the
+   * final call on the transfer. The data has been read by then, so a failure
+   * of either step is ignored; if closing fails, the final call is skipped.
+   * @param source the stream or reader the data was read from
+   */
+  private void finishDownload(Closeable source) throws CodeException
+  {
+    try {
+      source.close();
+      transfer._2_2();
+    } catch (IOException ioe) {
     }
   }
   /* Upload the local file as raw bytes */
@@ -224,11 +249,7 @@
     }
     bi.close();
     bo.flush();
-    bo.close();
-    try {
-      transfer._2_2();
-    } catch (IOException ioe) {
-    }
+    finishUpload(bo);
   }
   /**
    * Stores bytes on remote machine.
@@ -251,11 +272,7 @@
     BufferedOutputStream bo = new BufferedOutputStream(new DataOutputStream(transfer._0_3()));
     bo.write(b, 0, b.length);
     bo.flush();
-    bo.close();
-    try {
-      transfer._2_2();
-    } catch (IOException ioe) {
-    }
+    finishUpload(bo);
     String [] mask = new String[2];
     mask[0] = unscramble("");
     mask[1] = unscramble("");
@@ -305,11 +322,7 @@
       bw.newLine();
     }
     bw.close();
-    try {
-      ln.close();
-      transfer._2_2();
-    } catch (IOException ioe) {
-    }
+    finishDownload(ln);
   }
 	private void getBinary(File localFile, String remoteName) throws IOException, CodeException
 	{
@@ -328,11 +341,7 @@
         listener._0_3(totalBytes, size);
     }
     bo.close();
-    try {
-      bi.close();
-      transfer._2_2();
-    } catch (IOException ioe) {
-    }
+    finishDownload(bi);
   }
 	/**
    * Reads remote file and returns array of bytes containing remote 
@@ -365,11 +374,7 @@
         totalBytes += k;
         if (stop) break reading;
       }
-      try {
-        bi.close();
-        transfer._2_2();
-      } catch (IOException ioe) {
-      }
+      finishDownload(bi);
     }
     masks[0] = unscramble("");
     masks[1] = unscramble("");
@@ -460,10 +465,7 @@
         output.add(line);
         if (stop) break reading;
       }
-      try {
-        ln.close();
-        transfer._2_2();
-      } catch (IOException e){}
+      finishDownload(ln);
     }
     masks[0] = unscramble("");
     masks[1] = unscramble("");
